Subclasses of ElementEventsCollectorEx cannot leave out individual element events without side effects. The only way today is to override onCollectedData and skip the super call, but a skipped FOCUS event then never reaches the shared focus manager.

Let a subclass decide per event whether it is queued, by overriding a method named shouldQueueElementEvent that receives the collected item and returns a Boolean. A rejected FOCUS event must still update the current focus. If the decision itself throws, that event is dropped and collection goes on. Collectors that do not override the method must behave as they do now.

The class comment invites integrators to extend the collector and customize collection by overriding methods, yet there is no method for the most obvious customization, which is leaving out some events. onCollectedData handles every item the same way. It sends a FOCUS item to the focus manager, and then it goes straight on to build an ElementEventModel and hand it to addToQueue. Nothing between those two steps lets a subclass say that it does not want this record.

A subclass can override onCollectedData itself and return early for the items it does not want. The trouble is that this method does two jobs. The setCurrentFocus call sits in the same body as the queueing, so skipping super for a FOCUS item also skips the focus update. The focus manager then keeps pointing at the previously focused element, and whatever else reads the current focus probably gets a stale answer. The subclass would have to repeat the focus code to avoid that, which is a poor thing to ask of an integrator.

So I want the decision to sit between the two jobs. A protected open method, shouldQueueElementEvent, takes the ElementEventsModelEx and returns true by default. onCollectedData calls it after the focus block and returns when the answer is false. Focus tracking describes what the user is doing on the screen, while the queue holds what this collector reports, and only the second is the subclass's choice here.

I considered a set of event types or a set of element IDs that the subclass supplies instead. Each covers only one criterion, and a rule such as skipping FOCUS on one particular element would need both. A predicate over the whole item covers type, hash, elementID and elementValue with a single method, and it adds no configuration whose empty state needs a meaning. It also fits the way this class is already customized, which is by overriding methods.

Take a FOCUS event on an element whose elementID is "search" and whose value is "tulip". Under the present lines, setCurrentFocus receives a FocusElement for "search", and a record goes to the queue with a length of 5. With a subclass that returns false for "search", the focus manager still receives the same FocusElement, but onCollectedData returns before addToQueue, so no record is queued. With a collector that does not override the method, the answer is true and the same event takes the same path as today, including the length of 5.

The decision can also fail, because it is integrator code. I call it inside the existing try, so an exception from it lands in the catch that already drops a single event and lets collection continue. Dropping is the right result here: if the code that decides about exclusion breaks, queueing the event anyway could report something the integrator meant to leave out. The log text in that catch speaks of masking, which is already loose for an injector failure. I leave the text alone, because the throwable is passed along with it and shows the real origin, and I say so in the comment.

The item handed to the method carries the value before masking, since maskInputs only runs while the record is being built. That is useful for a decision that depends on the content, but the documentation should state it so that an override does not copy the raw value somewhere by accident. The documentation should also say that the method runs for every event, so that nobody puts slow work in it.

Three existing comments stop being accurate once the method exists. The file header says that each item becomes a queued record, the comment above the focus block explains its position only in terms of masking, and the comment in the catch names only the injector and masking as sources of failure. All three have to mention the new decision. The class documentation should point to the method too, with a short example, because that is where someone extending the collector looks first.

A test should pin down four cases. A collector without an override queues a record for every item. An override that returns false for a FOCUS item leaves the queue untouched while setCurrentFocus is still called with that item's hash and elementID. An override that rejects one elementID lets an event from another element through to the queue. An override that throws produces no record and no exception out of onCollectedData, and the next accepted event is queued normally.

@@ -1,8 +1,9 @@
 /*
  * Turns each ElementEventsModelEx passed to onCollectedData into a queued ElementEventModel with a
- * masked value. FOCUS events also update the shared focus manager. Each record gets the cached
- * context ID, the current event ID and the wall-clock time. start runs onStart and sets isStarted,
- * and it throws if the collector is already started. stop only clears that flag.
+ * masked value, unless a subclass rejects the event in shouldQueueElementEvent. FOCUS events also
+ * update the shared focus manager, and a rejected FOCUS event still does. Each record gets the
+ * cached context ID, the current event ID and the wall-clock time. start runs onStart and sets
+ * isStarted, and it throws if the collector is already started. stop only clears that flag.
  */
 package com.meltatec.client.android.sdk.contract.externalCollectors.continuousCollectors.elementEvents
 
@@ -20,6 +21,13 @@
 /**
  * Element events collector.
  * Extend the collector to customize collection by providing your overriding method definitions.
+ *
+ * Every collected event is queued by default. Override [shouldQueueElementEvent] to leave out the
+ * events of certain elements or of certain types. For example, to queue no focus events:
+ * ```
+ * override fun shouldQueueElementEvent(collectionItem: ElementEventsModelEx): Boolean =
+ *     collectionItem.type != ElementEventType.FOCUS
+ * ```
  */
 @RetainedMarker
 abstract class ElementEventsCollectorEx : ContinuousCollectorEx<ElementEventsModelEx>() {
@@ -27,15 +35,34 @@
     override fun getFriendlyName(): String = "elementEvents"
     override fun getConfigKey(): ConfigKeys = ConfigKeys.isElementsEvents
 
+    /**
+     * Decides whether a collected element event is queued. The default accepts every event.
+     *
+     * The decision covers the queued record only. A rejected [ElementEventType.FOCUS] event still
+     * updates the current focus.
+     *
+     * This method runs for every collected event, so keep it fast. If it throws, the event is
+     * dropped and collection goes on.
+     *
+     * @param collectionItem the collected event. Its element value is not masked yet.
+     * @return true to queue the event, false to leave it out.
+     */
+    protected open fun shouldQueueElementEvent(collectionItem: ElementEventsModelEx): Boolean = true
+
     override fun onCollectedData(collectionItem: ElementEventsModelEx) {
         try{
             val focusManager = getCommonInjector().provideFocusManager()
             val textMaskingService = getCommonInjector().provideTextMaskingService()
 
-            // Focus is recorded before masking, so the focus manager still updates when maskInputs
-            // later throws.
+            // Focus is recorded before the queueing decision and before masking, so the focus
+            // manager still updates when the event is rejected or when maskInputs later throws.
             if (collectionItem.type == ElementEventType.FOCUS) {
                 focusManager.setCurrentFocus(FocusElement(collectionItem.hash, collectionItem.elementID))
+            }
+
+            // A rejected event is neither masked nor queued.
+            if (!shouldQueueElementEvent(collectionItem)) {
+                return
             }
 
             // The length comes from the raw value, so a five-character entry records 5 whatever
@@ -53,8 +80,9 @@
             )
         }
         catch(throwable: Throwable){
-            // Any failure, from the injector or from masking, drops only this event without
-            // rethrowing, so collection goes on.
+            // Any failure, from the injector, from an overridden shouldQueueElementEvent or from
+            // masking, drops only this event without rethrowing, so collection goes on. The logged
+            // throwable tells which of them failed.
             Log.logger.error("Element event masking failed, disregarding the element event", throwable)
             return
         }
